Clicking a perk in the personalization newspaper opens a replacement dialog built from the boss-choice perks that fit the character's main job. When that filtering leaves nothing, the dialog has no selection, and the popup fails while building the description. The player should instead get a short notice that no perk can be chosen for that slot, and the current perk should stay untouched.

The click listener shared by a perk's words and its edit button creates the `PopupDialog`, its content table and the `SelectBox` before it has worked out any candidates. It then copies the character's perks, drops the perk being edited from that copy, and asks `PerksLoader.getAllExcept` for everything else. A snapshot loop removes every perk that conflicts with the main job or is not a boss choice. The result goes into `perkSelectBox.setItems(allPerks)`, followed by `setSelected(selectedPerk)`. Once the select box is added to the content table, the description label is built from `perkSelectBox.getSelected().getDescription()`.

The loop can remove every candidate, including the edited perk, because that perk gets no exemption from the job and boss-choice checks. Here is an example. Slot 0 holds perk A, which is not a boss choice. The only boss-choice perk in the data, B, is already in slot 1. The copy is [B], `getAllExcept` returns A plus the non-boss perks, and the loop strips all of them. With empty items, a libgdx select box clears its selection, so `getSelected()` returns null and the description label throws a NullPointerException. Even if it did not throw, the OK button would write a null perk into the slot and then recalculate caps and wages on top of it.

The simplest sound fix is to check the candidates before any select-box dialog exists. I move the creation of the dialog, its content table and the select box to just after the filtering loop. If `allPerks.size` is 0, I show a separate `PopupDialog` with a wrapped, centered "dialog" label explaining that no perk is available, plus a single OK button that plays the click sound, and then I return. I do not try to fill the empty list with the current perk. That would bypass the job and boss-choice rules this loop enforces on purpose, and it would offer a choice that changes nothing.

Moving the three creation lines is safe. Nothing between their old and new positions uses them: the copy of the perks, `getAllExcept` and the filtering loop only touch `character`, `selectedPerk`, `perks` and `allPerks`. The non-empty path still gets the same title, width of 200, content layout, change listener, OK and Cancel buttons, in the same order. For the A/B example, the result is a notice dialog, and `setPerk`, `calculateStatCaps`, `maxOutStats` and `setWage` are never reached. The character, the wage and the sentence in `generatePerksList` therefore stay as they were. Closing the notice relies on `PopupDialog` hiding itself when a button is clicked. The existing Cancel button only plays a sound, which suggests this is so, but it still has to be checked.

A test should build a boss whose edited perk and every remaining candidate are filtered out, click the perk's edit button, and assert three things. No exception is thrown, a dialog appears in `dialogTable`, and the character's perk list is unchanged after clicking its OK button. A second case with at least one candidate should still show the select box with that candidate selected.

@@ -95,9 +95,6 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						SoundPlayer.play("button_click");
-						final PopupDialog dialog = new PopupDialog(dialogTable, T.get("Select a perk"), 200);
-						Table contentTable = dialog.getContentTable();
-						final SelectBox<Perk> perkSelectBox = new SelectBox<>(UiSkin.skin);
 						Perk selectedPerk = character.getPerks().get(perkIndex);
 						// Removing the edited perk from this copy leaves it in the candidate list,
 						// so it can be preselected, while the character's other perks are excluded
@@ -116,6 +113,30 @@
 								allPerks.removeValue(perk, true);
 							}
 						}
+						// When every candidate has been filtered out, the select box would have no
+						// selection to describe or store. A short notice with a single button is
+						// shown instead, and the perk stays as it is.
+						if (allPerks.size == 0) {
+							final PopupDialog noPerksDialog = new PopupDialog(dialogTable, T.get("No perks available"), 200);
+							Table noPerksContentTable = noPerksDialog.getContentTable();
+							Label noPerksLabel = new Label(T.get("There is no perk that your character could take for this slot."), UiSkin.skin, "dialog");
+							noPerksLabel.setWrap(true);
+							noPerksLabel.setAlignment(Align.center);
+							noPerksContentTable.row();
+							noPerksContentTable.add(noPerksLabel).expandX().fillX();
+							TextButton noPerksOkayButton = noPerksDialog.addButton(T.get("OK"));
+							noPerksOkayButton.addListener(new ClickListener() {
+								@Override
+								public void clicked(InputEvent event, float x, float y) {
+									SoundPlayer.play("button_click");
+								}
+							});
+							noPerksDialog.show();
+							return;
+						}
+						final PopupDialog dialog = new PopupDialog(dialogTable, T.get("Select a perk"), 200);
+						Table contentTable = dialog.getContentTable();
+						final SelectBox<Perk> perkSelectBox = new SelectBox<>(UiSkin.skin);
 						perkSelectBox.setItems(allPerks);
 						perkSelectBox.setSelected(selectedPerk);
 						contentTable.row();
